Allow the preview in MaterialReplacePopup to be scaled and moved again after the popup has been built. Today the four transform values are used once, during construction, so a caller whose scale or position changes later has to dismiss the popup and build another. Callers should be able to hand over a new set in the same order and have the preview follow, at once by default or with a short animation on request when the popup is showing. Reading values should then return the latest set. A set with fewer than four entries should be rejected before anything moves. Existing construction must behave as it does now.

MaterialReplacePopup takes a FloatArray and, at the end of its init block, copies entries 0 to 3 into scaleX, scaleY, translationX and translationY of the preview. That is the only time the array is read. The preview view is a local variable inside init, so once construction finishes the class has no handle on it, and no method offers a way to move it.

This matters because the popup is an overlay above a 155dp bottom area, and that area is probably where the user keeps working while the preview is up. If something there changes the size or position of the element, the preview goes stale. The only remedy for a caller is a second popup, which inflates the layout again and replaces the whole window just to change four floats.

The public values property makes the gap easy to misread. Suppose a popup is built with 1, 1, 0, 0 and the caller then writes -120 into values[3]. The array now says -120, but translationY of the preview is still 0, because the number was copied earlier and nothing watches the array. With the new method, passing 1, 1, 0, -120 sets translationY to -120 straight away, and values returns that same array.

I want an explicit method, updateTransform, rather than a public setter on values. A setter could not carry the choice between jumping and animating, and writes to single entries would still go unnoticed, so it would look more capable than it is. Exposing the view itself would be worse, since callers could then change anything on it. So values becomes a var with a private setter. It keeps its name, its type and its public getter, and the constructor parameter keeps its name and position, so existing construction and reads still compile.

The preview view has to outlive init, so it becomes a private property assigned at the point where the local was declared. The lines after it in init keep working because the name is the same. The four assignments move into a private applyTransform, which init calls with animated set to false. That keeps a single place that knows the order of the entries. It still runs after setOptimized, so the comment about the layout being adjusted first remains true.

Animation is off by default, because a caller that sends a stream of values, for instance from a drag, wants the preview to track them directly. When it is requested, I use the view's own ViewPropertyAnimator with a duration of 200 milliseconds. It starts from wherever the preview currently is. Going from scale 1 to scale 0.5 therefore passes through the sizes between them, while the default call sets 0.5 immediately. If CreativeElementView overrides setters such as setScaleX, the animator would bypass them, so that still has to be checked.

Two animation cases need care. First, plain property setters do not stop a running ViewPropertyAnimator, so an immediate update made in the middle of an animation would be overwritten on the next frame. Calling cancel before either branch avoids that, and an animated update that interrupts another one continues from the current position. Second, a popup that is not showing has no attached view, so its animation would start unseen and could still be playing when the popup appears. Combining the request with isShowing makes such an update immediate, and the popup opens in its final state.

The array length deserves a check here, although the constructor has none. The KDoc already demands at least four entries, and a short array passed to the constructor fails with an index error before a popup exists. In updateTransform the popup may be on screen, and values would already have been replaced by the time the index error came. With the check first, an array of three entries raises IllegalArgumentException, and both the preview and values stay as they were. Longer arrays are accepted, as they are in the constructor, and the extra entries are ignored.

I store the array by reference, just as the constructor does, instead of copying it. A caller can therefore keep one array, change its entries and pass it again, and each call applies the numbers it holds at that moment. The price is that later writes by the caller show up in values without moving the preview, which is already the case today. Copying only on update would make the two entry points differ for little gain.

A test should build a popup with 1, 1, 0, 0 and check those four properties on the preview, which pins the present construction. It should then update with 0.5, 0.5, 0, -120 and check both the preview and values. Further cases are a three-entry array that throws and changes nothing, an animated request on a popup that is not showing, which must apply at once, and an immediate update during an animation, after which the preview must hold the immediate values once 200 milliseconds have passed.

@@ -1,8 +1,8 @@
 /*
  * Full-screen overlay that previews a sprite in a CreativeElementView above a 155dp bottom area.
  * It is sized by whether the screen has a notch and laid out by the template's orientation. The
- * preview is then scaled and moved by the four values it is given. A tap on the mask or on the
- * preview dismisses it.
+ * preview is then scaled and moved by the four values it is given, and updateTransform can scale
+ * and move it again later. A tap on the mask or on the preview dismisses it.
  */
 package com.jalvetec.standard.ui.creative.popupWindows
 
@@ -23,17 +23,28 @@
 
 /**
  * values must hold at least four entries, in this order: scaleX, scaleY, translationX,
- * translationY.
+ * translationY. The arrays passed to updateTransform follow the same order.
  */
-class MaterialReplacePopup(private val ctx: Context, val sprite: Sprite, val values: FloatArray) : BasePopupWindows(ctx), View.OnClickListener {
+class MaterialReplacePopup(private val ctx: Context, val sprite: Sprite, values: FloatArray) : BasePopupWindows(ctx), View.OnClickListener {
+
+    companion object {
+        private const val TRANSFORM_SIZE = 4
+        // Milliseconds.
+        private const val TRANSFORM_DURATION = 200L
+    }
+
+    // The array applied last: the constructor's until updateTransform is called.
+    var values: FloatArray = values
+        private set
 
     private var parentView: View? = null
+    private val elementView: CreativeElementView
 
     init {
         parentView = LayoutInflater.from(ctx).inflate(R.layout.popup_material_replace_layout, null, false)
         val mask = parentView!!.findViewById<View>(R.id.ff_mask)
         mask.setOnClickListener(this)
-        val elementView = parentView!!.findViewById<CreativeElementView>(R.id.elementElementView)
+        elementView = parentView!!.findViewById<CreativeElementView>(R.id.elementElementView)
         // Kept enabled so taps on the preview reach its click listener and dismiss the popup.
         elementView.isEnabled = true
         elementView.isClickable = false
@@ -54,14 +65,44 @@
         // The layout is adjusted before the scale and translation are applied, so those transforms
         // act on the resized preview.
         setOptimized(elementView)
-        elementView.scaleX = values[0]
-        elementView.scaleY = values[1]
-        elementView.translationX = values[2]
-        elementView.translationY = values[3]
+        applyTransform(animated = false)
     }
 
     override fun onClick(v: View?) {
         dismiss()
+    }
+
+    /**
+     * Scales and moves the preview again without rebuilding the popup. With animated set, a popup
+     * that is showing moves there from its current state. One that is not showing always takes the
+     * new values at once.
+     */
+    fun updateTransform(newValues: FloatArray, animated: Boolean = false) {
+        // Checked first, so that a short array changes neither the preview nor values.
+        require(newValues.size >= TRANSFORM_SIZE) { "newValues needs $TRANSFORM_SIZE entries but has ${newValues.size}" }
+        values = newValues
+        applyTransform(animated && isShowing)
+    }
+
+    private fun applyTransform(animated: Boolean) {
+        val (scaleX, scaleY, translationX, translationY) = values
+        // The setters below do not stop a running animation, which would overwrite them on its
+        // next frame.
+        elementView.animate().cancel()
+        if (animated) {
+            elementView.animate()
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(TRANSFORM_DURATION)
+                    .start()
+        } else {
+            elementView.scaleX = scaleX
+            elementView.scaleY = scaleY
+            elementView.translationX = translationX
+            elementView.translationY = translationY
+        }
     }
 
     private fun setOptimized(elementView: View) {
